CategoryBannerMapper pours the banners of every carousel in a CMS answer into one flat model, so a screen that wants to show each carousel separately cannot tell where one ends and the next begins. Both list conversions only throw. convertToList should give one model per carousel that has banners, in page order, and convertList should give one model per answer, in input order. What convert returns must stay the same.

The loss of structure happens in convert. It creates a single ArrayList named result, walks the CmsContentsCard rows, then the CmsMediaCarousel entries inside each row, and appends every banner to that same list. The carousel boundary is known inside the inner loop, but nothing records it. The two methods that could return several models, convertToList and convertList, throw UnsupportedOperationException, so a caller that needs the grouping has no way to get it from this mapper.

The Converter signatures already suggest what each method should mean. convertToList takes one CmsInfo and returns several models, and the natural unit inside one answer is the carousel. I could group by CmsContentsCard row instead, but a row may hold more than one carousel, and two carousels would then be merged again. convertList takes several answers, so one model per answer is the least surprising result, and it lets a caller match outputs to inputs by position. Flattening every carousel of every answer there would lose that match.

I don't want a second copy of the row and carousel filters, because the two conversions could then drift apart on what counts as a banner. So the walk moves into one private function that returns a list of banner lists, one for each carousel. convert flattens that result and convertToList maps over it. The order of banners in convert stays the same, since rows, carousels and links are still visited in sequence. The model is currently built from an ArrayList, so I keep passing it an ArrayList rather than assume that its constructor accepts any List.

Take an answer with one CmsContentsCard row that holds two carousels, where the first yields banners labelled A and B and the second yields C. Today convert returns one model with A, B, C, and convertToList throws with the text "The operation is not supported." Afterwards convert still returns A, B, C, while convertToList returns two models, the first with A and B and the second with C. If convertList receives that answer followed by one whose result is missing, it returns two models, the second without banners.

Empty carousels need a decision. toBanner returns null for any child that is not a CmsLink, so a carousel can end up with no banners at all. For convertToList I leave such a carousel out, because a model without banners would probably only make a screen draw an empty strip. An answer with a missing result therefore gives an empty list there. In convertList I keep the empty model, because dropping it would shift the positions of the later answers. The class comment says that both list methods throw, so it has to describe the three results instead.

CmsInfoMapperFactory creates this class without arguments and casts it to a generic type, so the constructor must stay as it is. Tests should pin down the flat order from convert across two rows, the split between two carousels in the same row, the omission of a carousel without usable links, the empty list for a missing result, and the one-to-one positions in convertList. Any existing test that expects the exception from the list methods would have to change, which still has to be checked.

@@ -12,24 +12,27 @@
  * comes only from a CmsLink inside a CmsMediaCarousel of a CmsContentsCard row whose first child
  * is a CmsImage: its image (a scheme-less address gets "https:"), the link's url, gaCategory and
  * gaLabel, missing texts as empty strings. The link is kept as sent: this binding has no server
- * or region config to resolve it against. A missing result gives no banners. Only single-entity
- * conversion is supported; both list methods throw.
+ * or region config to resolve it against. A missing result gives no banners. [convert] puts the
+ * banners of all carousels into one model, [convertToList] gives one model per carousel and leaves
+ * out carousels without banners, and [convertList] gives one model per answer, as [convert] does.
  */
 class CategoryBannerMapper : Converter<CategoryBannerBusinessModel, CmsInfo> {
 
-    override fun convert(from: CmsInfo): CategoryBannerBusinessModel {
-        val result = ArrayList<BannerItem>()
+    override fun convert(from: CmsInfo): CategoryBannerBusinessModel =
+        toModel(bannersByCarousel(from).flatten())
+
+    /** The banners of each carousel in page order; a carousel without banners gives an empty list. */
+    private fun bannersByCarousel(from: CmsInfo): List<List<BannerItem>> =
         from.result?.body.orEmpty()
             .filter { it?._type == "CmsContentsCard" }
-            .forEach { row ->
+            .flatMap { row ->
                 row.content.orEmpty()
                     .filter { it?._type == "CmsMediaCarousel" }
-                    .forEach { carousel ->
-                        carousel.children.orEmpty().mapNotNullTo(result) { toBanner(it) }
-                    }
+                    .map { carousel -> carousel.children.orEmpty().mapNotNull { toBanner(it) } }
             }
-        return CategoryBannerBusinessModel(result)
-    }
+
+    private fun toModel(banners: List<BannerItem>): CategoryBannerBusinessModel =
+        CategoryBannerBusinessModel(ArrayList(banners))
 
     private fun toBanner(link: CmsInfoContentSpa?): BannerItem? {
         if (link?._type != "CmsLink") return null
@@ -47,8 +50,10 @@
     }
 
     override fun convertToList(from: CmsInfo): List<CategoryBannerBusinessModel> =
-        throw UnsupportedOperationException("The operation is not supported.")
+        bannersByCarousel(from)
+            .filter { it.isNotEmpty() }
+            .map { toModel(it) }
 
     override fun convertList(from: List<CmsInfo>): List<CategoryBannerBusinessModel> =
-        throw UnsupportedOperationException("The operation is not supported.")
+        from.map { convert(it) }
 }
